The prices-screen content lambda fails with bare runtime errors when something goes wrong. If it is invoked with something other than a Composer and an integer changed-bits value, the caller gets an unexplained ClassCastException or a message-less NullPointerException. If a remembered slot holds something other than a click handler, for example after the slot order changes, the failure is equally opaque. The null case is worse: it passes silently and only breaks when the button is clicked. Every such failure should report clearly what was expected, what arrived, which content kind was running and which button slot was involved.

Right now `invoke` casts its two raw arguments straight away: `(Composer) obj` and `(Integer) obj2`, with the second unboxed into `int changed`. A caller that passes the wrong object gets a ClassCastException that names only the two classes. A caller that passes null as the second argument gets a NullPointerException from unboxing, with no message at all. Neither says which lambda failed or which kind was being drawn. The class is a raw `Function2`, so the compiler does not stop such calls. The screen invokes it as `ProductFilterComposable(presenter, 0).invoke(currentComposer, 0)`, and nothing in the types prevents a mix-up there.

The remembered slots have a second weak point. Each click handler comes back from `composer.rememberedValue()` as a plain Object and is cast with `(Function0)` in three places: the confirm action, the cancel action and the icon button action. The code depends on slot order. The comment says the confirm and cancel reads "must stay paired in this sequence". If that sequence ever drifts, or a slot holds something foreign that is neither the empty marker nor a handler, the cast fails with a generic exception. A null in a slot is worse still. `(Function0) null` succeeds, the button receives a null handler, and the failure only shows up later, far from its cause, when someone taps it.

I want both cases to fail early and say what went wrong. For the arguments, I check `obj instanceof Composer` and `obj2 instanceof Integer` before the casts. When either check fails, I throw IllegalArgumentException, because the caller passed bad input. The message names the lambda, its `kind`, the expected type and the class actually received, or "null". For the slots, I add one private helper that takes the remembered value and a slot label ("confirm", "cancel" or "icon"). It returns the value as a `Function0` when it is one. Otherwise it throws IllegalStateException, because a bad slot is an inconsistency in composition state rather than a caller mistake. A second small helper formats a value as its class name, or "null", so both kinds of message describe the received value the same way.

I considered another approach, suggested by the existing `if (presenterChanged || value == empty)` blocks: treat any non-Function0 value as stale and rebuild the action, the same way the empty marker is handled. That would hide a real ordering bug behind a fresh handler. The remembered state would silently diverge from what the code thinks it holds. Failing loudly is the honest choice here. I also leave the `kind` dispatch alone. The class deliberately sends every non-zero kind to the icon button, and changing that would change behaviour rather than error reporting.

Examples: `invoke(composer, null)` now throws IllegalArgumentException "ProductFilterComposable (kind 0) expects an Integer changed-bits value as its second argument but got null" instead of an unboxing NPE. `invoke("x", 0)` on a kind 1 instance now throws IllegalArgumentException "ProductFilterComposable (kind 1) expects a Composer as its first argument but got java.lang.String" instead of a ClassCastException. A slot that returns null for the cancel read now throws IllegalStateException "Remembered cancel click action of ProductFilterComposable (kind 0) is not a Function0 but null" during composition, instead of passing null to `BottomBarDoubleButton`.

Valid calls behave exactly as before. A real Composer with an Integer passes both checks. Slots that hold the `ProductFilterPricesClickAction` this code stores pass the helper unchanged. The arguments to `BottomBarDoubleButton` and `IconButton` keep their order. The screen's call with `currentComposer` and the boxed literal 0 is unaffected. The argument checks run before the switch, so both branches get them. The slot helper is used at all three casts.

At the cancel call, I pull the checked action into a local `cancelAction` before the comment about argument order. The comment still holds: the select label and confirm action come first, the cancel label and action second. The slot helper is an instance method so it can read `this.kind` for the message without another parameter.

A test should pin down each message. Invoke with a non-Composer first argument, with a null second argument, and with a mocked Composer whose `rememberedValue()` returns null or an unrelated object for the confirm read. Each should give the stated exception type and text. A further case should confirm that a normal composition still gets exactly the two click actions, with codes 1 and 2, in that order.

@@ -35,6 +35,14 @@
         Unit unit = Unit.INSTANCE;
         Object empty = Composer.Companion.getEmpty();
         ProductFilterPricesPresenter productFilterPricesPresenter = this.presenter;
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("ProductFilterComposable (kind " + kind + ") expects a Composer as its first argument but got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ProductFilterComposable (kind " + kind + ") expects an Integer changed-bits value as its second argument but got "
+                    + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         int changed = (Integer) obj2;
         switch (kind) {
@@ -59,7 +67,7 @@
                             confirmValue = new ProductFilterPricesClickAction(productFilterPricesPresenter, (byte) 1);
                             composer.updateRememberedValue(confirmValue);
                         }
-                        Function0 confirmAction = (Function0) confirmValue;
+                        Function0 confirmAction = asClickAction(confirmValue, "confirm");
                         // The presenter check and rememberedValue run a second time because each
                         // rememberedValue read takes the next slot in order; the confirm and
                         // cancel reads must stay paired in this sequence.
@@ -69,9 +77,10 @@
                             cancelValue = new ProductFilterPricesClickAction(productFilterPricesPresenter, (byte) 2);
                             composer.updateRememberedValue(cancelValue);
                         }
+                        Function0 cancelAction = asClickAction(cancelValue, "cancel");
                         // The select label and confirm action go first and the cancel label and
                         // action second, matching the order of the two cached values.
-                        BottomBarDoubleButtonKt.BottomBarDoubleButton(null, select, cancel, confirmAction, (Function0) cancelValue, composer, 0, 1);
+                        BottomBarDoubleButtonKt.BottomBarDoubleButton(null, select, cancel, confirmAction, cancelAction, composer, 0, 1);
                     } else {
                         // When skipped, the previously composed content and its remembered actions
                         // are kept.
@@ -92,7 +101,7 @@
                             clickValue = new ProductFilterPricesClickAction(productFilterPricesPresenter, (byte) 0);
                             composer.updateRememberedValue(clickValue);
                         }
-                        IconButtonKt.IconButton((Function0) clickValue, null, false, null, (Function2) ComposableSingletonsProductFilterPricesScreenKt.getPriceFilterRange(),
+                        IconButtonKt.IconButton(asClickAction(clickValue, "icon"), null, false, null, (Function2) ComposableSingletonsProductFilterPricesScreenKt.getPriceFilterRange(),
                                 composer, 24576, 14);
                     } else {
                         composer.skipToGroupEnd();
@@ -101,4 +110,18 @@
                 }
         }
     }
+
+    // A remembered slot must hold the click action stored for it; anything else, including null,
+    // means the slot sequence no longer matches and is reported here instead of at click time.
+    private Function0 asClickAction(Object value, String slot) {
+        if (value instanceof Function0) {
+            return (Function0) value;
+        }
+        throw new IllegalStateException("Remembered " + slot + " click action of ProductFilterComposable (kind " + this.kind
+                + ") is not a Function0 but " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
